In an OHPM project, choosing to update versions from the compatibility notification can report success when nothing was upgraded. If `hvigor-config.json5` no longer has a usable `hvigorVersion` at that moment, the problem only reaches the log. The hypium version is still changed and the "update done" message still appears.

A failed hvigor update should show the user the same error that sync already gives for an unusable hvigor configuration. In that case the hypium version should stay as it is, with no success message and no new sync. Updates that work, and hypium-only updates, should behave as they do today.

The weak point is the contract between `doUpdateDependencyVersionForOhpm` and `updateHvigorVersionForOhpm`. The second is `void`, yet it has several ways of giving up. When `findProperty(KEY_HVIGOR_VERSION)` finds nothing, or the property has no value, it logs "Failed to parse the hvigor-config.json5 file." and returns. The caller cannot tell that from a finished update, so it goes straight on to `updateOhpmDevDependencies` and then to the `sync.check.update.done` message.

There is a third failure that does not even get a log line. The result of `findPsiFileJsonObject` is passed directly into `copyPsiJsonObject`, and `findProperty` is then called on whatever comes back. If the file cannot be read as a JSON object, I expect the lookup to give null, because the blank-version branch of the sync check already treats an unreadable file as a real case. How the copy helper treats null still has to be checked, but neither outcome tells the user anything useful.

It is fair to ask how the file can be unusable here, since the sync check has just read a version from it. The answer is time. The error notification is given a listener through `setListener`, and the update probably runs from a link in it. The user can leave that notification open, edit or delete the configuration file, and click afterwards. The state seen by the check is no longer guaranteed when the update starts.

Take a concrete case. The target version is 2.4.2, the file now holds only an empty `dependencies` object, and hypium is due for an update too. Under the present lines `version` is "2.4.2", `findProperty` returns null, a warning goes to the log and the method returns. The hypium entry is then updated and the user is told the update is done, although `hvigorVersion` was never written.

With the new behaviour the same input makes `updateHvigorVersionForOhpm` return false. The caller shows the `sync.check.Failed.no.hvigor` error, brings up the notifications window and returns. Hypium is not touched, the done message is not created, and the new sync that follows it is not started. That sync would probably only run into the same problem and stop again, so skipping it costs the user nothing.

A boolean result is the smallest thing that carries this. Throwing `SyncInterruptException`, as the sync check does, is tempting because the class already uses it, but there it stops a running sync. During a click on a notification there is probably no sync to interrupt, and the exception would simply escape into the event handling. A return value keeps the decision in the one method that knows what comes next.

The subtle part is the early return for an empty `version`. It looks like the failure returns but means the opposite: no plugin upgrade is due, and the hypium update must still run. It therefore has to return true. For an empty map, `get` gives null, `StringUtil.isEmpty` is true, and the caller continues to hypium and the done message exactly as it does now. Returning false there would break every update that concerns hypium alone.

I considered letting the hypium update go ahead even when hvigor fails, since the two live in different files. I prefer to stop first. The user chose one action that covers both versions, and a half-applied result is harder to explain than an untouched one. Because the hvigor step already comes first, stopping there needs no rollback: every false return happens before `writeTextToFile` is reached, so neither file has been altered by then.

For the message I reuse the existing bundle text rather than invent a key, since a new key would need an entry in the resource bundle as well. The comment beside the present use says it covers a file that cannot be parsed or has an empty `hvigorVersion`, which is very nearly the situation here. A deleted file is a slight stretch of that wording, but it still points the user at the right place.

That message is currently built inline in the sync check, together with the code that opens the notifications window, and `createNotification` has its own copy of the window code. A third copy would be careless, so I move the error into one small static method and the window handling into another. They must be static because the update methods are. The sync check still sends the same error, opens the same window and throws afterwards, so its behaviour does not move.

Inside the update I separate reading from copying. A missing file is detected with `Files.notExists`, and a null object is detected before the copy is attempted. Both log a warning and return false. The property and value checks keep their existing log text and only gain a result. From then on the sequence is the same: replace the value, adjust the plugin dependency, write the file and reformat it, with true returned at the end.

An ordinary update shows that the working path is preserved. With `hvigorVersion` at "2.0.0" and a target of 2.4.2, the file exists, the object is found, and both property and value are present. The value is replaced by the quoted "2.4.2", the file is written, and the method returns true. The caller then updates hypium and shows the done message, as before. A `hvigorVersion` that is an empty string also still has a value node, so it is replaced and not rejected.

There is one limit I accept. True means the method got through its write and reformat calls, not that the bytes are confirmed on disk. Whether `writeTextToFile` reports a failed write is something to check separately, and I do not want to guess at it here. The gap I am closing is the one where this code already knows it has given up and says nothing to its caller.

Tests should pin the outcome rather than the log. With a plugin target set, a missing file, an unparsable file and a file without `hvigorVersion` should each give one error, no done message, no new sync and an unchanged hypium entry. An empty plugin map with a hypium target should still update hypium and report done. A valid file should end up with the new version and the done message. One more case should confirm that a blank version during sync still shows its error and interrupts.

@@ -159,15 +159,7 @@
         // back when the file exists but cannot be read as a JSON object.
         if (isOhpm && hvigorPluginVersion != null && hvigorPluginVersion.isBlank()) {
             // The hvigor-config.json5 file in the ohpm project cannot be parsed or has an empty hvigorVersion
-            getNotificationGroup().createNotification(
-                ProjectMgmtBundle.message("sync.check.Failed.no.hvigor"), NotificationType.ERROR).notify(project);
-            // Showing the window is posted with invokeLater because this code may not run on the
-            // UI thread.
-            ToolWindow eventLogWindow = ToolWindowManager.getInstance(project).getToolWindow(
-                "Notifications");
-            if (eventLogWindow != null) {
-                ApplicationManager.getApplication().invokeLater(eventLogWindow::show);
-            }
+            notifyHvigorConfigUnusable(project);
             // Interrupting sync here stops any later step from running on a project whose hvigor
             // version is unknown.
             throw new SyncInterruptException();
@@ -269,7 +261,24 @@
             ProjectMgmtBundle.message("sync.check.Failed"), notificationMessage, NotificationType.ERROR).setListener(
             listener).notify(project);
 
-        // Show the 'Notifications' tool window if it exists under the project.
+        showNotificationsWindow(project);
+    }
+
+    /**
+     * Tell the user that hvigor-config.json5 has no usable hvigorVersion. Used both when the version
+     * cannot be read during sync and when it cannot be updated afterwards.
+     */
+    private static void notifyHvigorConfigUnusable(@NotNull Project project) {
+        getNotificationGroup().createNotification(
+            ProjectMgmtBundle.message("sync.check.Failed.no.hvigor"), NotificationType.ERROR).notify(project);
+        showNotificationsWindow(project);
+    }
+
+    /**
+     * Show the 'Notifications' tool window if it exists under the project. Showing the window is
+     * posted with invokeLater because this code may not run on the UI thread.
+     */
+    private static void showNotificationsWindow(@NotNull Project project) {
         ToolWindow eventLogWindow = ToolWindowManager.getInstance(project).getToolWindow("Notifications");
         if (eventLogWindow != null) {
             ApplicationManager.getApplication().invokeLater(eventLogWindow::show);
@@ -429,13 +438,18 @@
     private static void doUpdateDependencyVersionForOhpm(@NotNull Project project,
                                                          Map<String, String> pluginListHashMap,
                                                          Map<String, String> hypiumHashMap) {
-        // Modify the hvigor version to be upgraded in the hvigor-config.json5 file
-        updateHvigorVersionForOhpm(project, pluginListHashMap);
+        // Modify the hvigor version to be upgraded in the hvigor-config.json5 file. This goes first, so
+        // that a failure leaves the hypium version untouched as well.
+        if (!updateHvigorVersionForOhpm(project, pluginListHashMap)) {
+            notifyHvigorConfigUnusable(project);
+            return;
+        }
 
         // Modify the hypium version to be upgraded in oh-package.json5's devDependencies
         OhosDependencyHandler.updateOhpmDevDependencies(project, hypiumHashMap);
 
-        // Upgrade information tip
+        // Upgrade information tip. A failed hvigor update has returned above, so it triggers neither
+        // this message nor the new sync below.
         Notification updateDone = getNotificationGroup().createNotification(
             ProjectMgmtBundle.message("sync.check.update.done"), NotificationType.INFORMATION);
         updateDone.notify(project);
@@ -444,8 +458,16 @@
         OhosSyncInvoker.getInstance().doSync(project, SyncRequest.ACTIVE_TRIGGERING);
     }
 
-    // Modify the hvigorVersion and hvigor-ohos-plugin field value under dependencies in hvigor-config.json5
-    private static void updateHvigorVersionForOhpm(@NotNull Project project, Map<String, String> pluginListHashMap) {
+    /**
+     * Modify the hvigorVersion and hvigor-ohos-plugin field value under dependencies in hvigor-config.json5.
+     *
+     * @param project project whose hvigor-config.json5 is updated.
+     * @param pluginListHashMap versions to be written, empty if no plugin upgrade is due.
+     * @return false if an upgrade is due but hvigor-config.json5 has no hvigorVersion that can be
+     * replaced; true if the file was updated or no upgrade is due.
+     */
+    private static boolean updateHvigorVersionForOhpm(@NotNull Project project,
+                                                      Map<String, String> pluginListHashMap) {
         // Get the hvigor-config.json5 file path of an ohpm project
         Path jsonPath = Paths.get(ProjectUtil.getProjectPath(project), HVIGOR_CONFIG_PATH);
 
@@ -453,22 +475,33 @@
         // runs.
         String version = pluginListHashMap.get(KEY_HVIGOR_VERSION);
         if (StringUtil.isEmpty(version)) {
-            // The field is not found or upgrading is not required
-            return;
-        }
-
-        // get json object
-        JsonObject hvigorConfig = PsiJsonFileUtil.copyPsiJsonObject(
-            PsiJsonFileUtil.findPsiFileJsonObject(project, jsonPath));
+            // Upgrading is not required, which is not a failure
+            return true;
+        }
+
+        // The user may act on the notification long after the check, so the file can have been
+        // removed or broken in the meantime.
+        if (Files.notExists(jsonPath)) {
+            LOGGER.warn("Failed to update hvigorVersion, the hvigor-config.json5 file does not exist.");
+            return false;
+        }
+        JsonObject currentConfig = PsiJsonFileUtil.findPsiFileJsonObject(project, jsonPath);
+        if (currentConfig == null) {
+            LOGGER.warn("Failed to parse the hvigor-config.json5 file.");
+            return false;
+        }
+
+        // get a copy of the json object to work on
+        JsonObject hvigorConfig = PsiJsonFileUtil.copyPsiJsonObject(currentConfig);
         JsonProperty hvigorConfigProperty = hvigorConfig.findProperty(KEY_HVIGOR_VERSION);
         if (hvigorConfigProperty == null) {
             LOGGER.warn("Failed to parse the hvigor-config.json5 file.");
-            return;
+            return false;
         }
         JsonValue hvigorConfigValue = hvigorConfigProperty.getValue();
         if (hvigorConfigValue == null) {
             LOGGER.warn("Failed to parse the hvigor-config.json5 file.");
-            return;
+            return false;
         }
 
         // update hvigorVersion value of hvigor-config.json5 file
@@ -489,6 +522,7 @@
 
         // Reformat the modified json file.
         FileUtils.reformatFile(hvigorConfigFile, project);
+        return true;
     }
 
     // Update the hvigor-plugin field value under dependencies in hvigor-config.json5
